Every press of back on the start screen opens the "Are you sure you want to Exit?" dialog, and its only way out is Yes. Users who leave the app often have to confirm the same question every time, with no way to say they don't want it. Please add a "Don't ask again" choice to that dialog. It should exit right away and stop the prompt on later back presses, including after the app restarts. There should also be a supported way for the app to turn the confirmation back on later.

Today `onBackPressed` in the start activity always builds an `AlertDialog`. It has the message "Are you sure you want to Exit?", `setCancelable(false)`, a "Yes" button that calls `MainActivity.super.onBackPressed()`, and a "No" button that calls `dialog.cancel()`. Nothing is remembered between presses. Every back press on this screen produces the dialog, and the only way to leave is to tap Yes. The header comment says the same: only the Yes choice runs the default back handling.

The need is a user preference. The dialog is a safety net against leaving by accident, and that is a reasonable default. But for someone who deliberately exits many times a day it is pure friction, and the screen offers no way to opt out. Since the wanted effect must survive a restart, the choice has to be stored, not held in a field. A field would reset whenever a new instance is created in `onCreate`, which happens on every launch and on configuration changes.

I will keep the preference in `SharedPreferences`, obtained with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That is the platform's standard small key/value store, and it needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so no other import is needed. The file has `PREFS_NAME` set to "exit_settings" and `KEY_CONFIRM_EXIT` set to "confirm_exit" as private constants, so the key is written in exactly one place. I deliberately do not use the activity's own `getPreferences(int)`. That store is named after the activity class, and a named file is clearer if another screen later wants to read the same setting. I also call my private helper `exitPreferences()` rather than overloading `getPreferences`, to avoid confusion with the inherited method.

The stored value means "confirmation enabled", with `true` as the default when nothing has been written. A fresh install, or any device where nobody has picked the new option, therefore behaves exactly as now. The dialog still appears, Yes still exits, and No still cancels. I prefer this positive framing over a "skip" flag: a getter that returns `true` by default reads naturally in the early check at the top of `onBackPressed`.

There are two public methods, `isExitConfirmationEnabled()` and `setExitConfirmationEnabled(boolean)`. The getter drives the check in `onBackPressed`. The setter is what the neutral button calls with `false`. It is also the "supported way to turn it back on" that the request asks for: a settings screen, or `Main2Activity` through the static `activity` reference it already uses for `initChannels()`, can call `setExitConfirmationEnabled(true)`. I use `apply()` rather than `commit()`. The write does not need to block the UI thread, and the value is visible to later `getBoolean` calls in this process as soon as `apply()` returns.

In `onBackPressed`, the first thing is now a check. If confirmation is disabled, it calls `super.onBackPressed()` and returns, so no dialog is built at all. Otherwise the existing builder code runs unchanged, with one more button added by `setNeutralButton("Don't ask again", ...)`. Its listener calls `setExitConfirmationEnabled(false)` first and then `MainActivity.super.onBackPressed()`, the same qualified super call the Yes button uses. The existing comment explains why the plain `onBackPressed()` cannot be used there: it would just reopen the dialog, or now, with the flag already written, it would happen to work. I keep the explicit super call so the behaviour does not depend on the order of those two lines.

I considered an alternative the code itself suggests: a checkbox inside the dialog, combined with the existing Yes button. That needs a custom view and a layout resource, and it makes "No + checked" an odd state. A third button keeps the builder chain in the same style as the two existing buttons and makes the three outcomes distinct. I also rejected a "press back twice to exit" toast pattern. It changes the default behaviour for everyone, and the request is only to let users opt out.

Two comments become false and need mending. The header says "only the Yes choice runs the default back handling". It should now say that both Yes and "Don't ask again" do, and that back skips the dialog entirely once the user has opted out. The inline comment about `setCancelable(false)` says the user "must pick Yes or No". It now has to mention the third choice. `setCancelable(false)` itself stays, so the back key still cannot dismiss the dialog silently.

Edge cases. `onBackPressed` can be called before anything is stored, and `getBoolean(KEY_CONFIRM_EXIT, true)` covers that. If the user picks "Don't ask again" and the app is killed before the asynchronous write lands, the worst case is that the dialog appears once more, which is harmless. The preference is per app, not per activity instance, so the static `activity` being replaced on recreation does not matter. Nothing about the ad loading, `openActivity2`, or `initChannels` changes. Callers that read `initChannels()` get the same four channels in the same order.

Concrete examples. Under the present lines, a fresh activity receiving `onBackPressed()` shows the dialog, and a second `onBackPressed()` after tapping No shows it again, every time. Under the new lines, the fresh case is identical, because the default is `true`. If the user taps "Don't ask again", the preference "confirm_exit" in "exit_settings" becomes `false` and the activity finishes. On the next launch, `onBackPressed()` finishes the activity immediately with no dialog shown. After `setExitConfirmationEnabled(true)`, the dialog comes back on the next press.

The existing test that builds the activity with Robolectric and calls `activity.onBackPressed()` keeps working. Robolectric starts each test with empty shared preferences, so the dialog is still shown. `LiveTvTest` only sets up the activity and is unaffected.

A new test should pin down four things. First, by default `isExitConfirmationEnabled()` is `true` and back shows a dialog with three buttons. Second, clicking the neutral button leaves `isExitConfirmationEnabled()` as `false` and the activity finishing. Third, with the flag `false`, `onBackPressed()` finishes the activity and shows no dialog (`ShadowAlertDialog.getLatestAlertDialog()` stays null in a fresh test). Fourth, `setExitConfirmationEnabled(true)` restores the dialog. It is also worth asserting that a newly built activity reads back a `false` written by an earlier instance, to show the setting persists across instances.

@@ -1,12 +1,15 @@
 /*
  * Start screen: it initialises the mobile ads SDK, loads two banner ads and opens Main2Activity
- * when its button is tapped. Back is intercepted by a confirmation dialog, and only the Yes choice
- * runs the default back handling that closes the screen. initChannels builds a fixed list of four
- * ChannelModel title and id pairs.
+ * when its button is tapped. Back is intercepted by a confirmation dialog, and only the Yes and
+ * "Don't ask again" choices run the default back handling that closes the screen. "Don't ask again"
+ * is remembered in shared preferences, after which back closes the screen without the dialog until
+ * the confirmation is turned on again. initChannels builds a fixed list of four ChannelModel title
+ * and id pairs.
  */
 package com.application.islamicchannel;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,11 @@
      * Set to this in onCreate, so it refers to the most recently created instance.
      */
     public static MainActivity activity;
+    /**
+     * Preferences file and key that keep whether back asks before exiting.
+     */
+    private static final String PREFS_NAME = "exit_settings";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
     private AdView mAdView;
     Button Open;
     private AdView mAdView1;
@@ -62,10 +70,16 @@
     @Override
     public void onBackPressed() {
 
+        if (!isExitConfirmationEnabled()) {
+            // The user picked "Don't ask again" earlier, so back closes the screen directly.
+            super.onBackPressed();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // setCancelable(false) stops the back key or an outside tap from dismissing the dialog, so
-        // the user must pick Yes or No.
+        // the user must pick Yes, No or Don't ask again.
         alertDialogBuilder.setMessage("Are you sure you want to Exit?").setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -80,6 +94,14 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Remember the choice first, then leave the same way Yes does.
+                        setExitConfirmationEnabled(false);
+                        MainActivity.super.onBackPressed();
+                    }
                 });
 
         alertDialogBuilder.show();
@@ -90,6 +112,26 @@
         Intent intent = new Intent(MainActivity.this,Main2Activity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns whether back shows the exit confirmation dialog. It is on until the user picks
+     * "Don't ask again", and the choice is kept across launches.
+     */
+    public boolean isExitConfirmationEnabled() {
+        return exitPreferences().getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Turns the exit confirmation dialog on or off and stores the choice, so another screen can
+     * bring the dialog back after "Don't ask again" was picked.
+     */
+    public void setExitConfirmationEnabled(boolean enabled) {
+        exitPreferences().edit().putBoolean(KEY_CONFIRM_EXIT, enabled).apply();
+    }
+
+    private SharedPreferences exitPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 
